Every month the picker builds starts its week on Monday, and a caller cannot ask for anything else. That puts the days in the wrong columns for people who read calendars from Sunday or Saturday. Let whoever creates a month choose the weekday its weeks begin on, and reject values that are not a real weekday. Anyone who does not choose must keep getting Monday, exactly as today. A month should also be able to supply short weekday names for its columns, in its own week order and in the current language, so that headings and day cells cannot disagree.

The limitation sits in one statement. `create` takes a year and a month, builds a calendar on the first of that month, and then assigns `Calendar.MONDAY` to `calendar.firstDayOfWeek`. No parameter feeds that assignment, so Monday is the only week start a created month can have. The layout arithmetic is not to blame: `daysFromStartOfWeekToFirstOfMonth` already subtracts `firstOfMonth.firstDayOfWeek` from the weekday of the first, so it follows whatever the calendar carries. The choice only has to reach the calendar.

The smallest fitting answer is a third parameter on `create`, defaulting to `Calendar.MONDAY` and passed straight to the calendar. The date picker widget calls `Month.create` with just a year and a month, for its lists and for the selected months alike, and those calls keep compiling and keep their Monday. I don't want to drop the assignment and let `Calendar.getInstance()` pick a week start from the locale. It looks neat, but it would silently move the columns for existing users whose locale starts on Sunday. A caller who wants the locale's habit can read it from a calendar and pass it in.

I also don't want to store the week start as another constructor property of `Month`. The calendar held in `firstOfMonth` already carries it, and the leading-cell calculation reads it there. A second copy could drift from the first, and it would change the constructor for no gain.

Once the week start can vary, the headings become the next trap. A row of names written Monday first would sit above Sunday-first cells and mislabel every day. So the month itself should hand out its column labels, derived from the same `firstOfMonth.firstDayOfWeek` that positions the cells. For the names I can use the `dateFormatSymbols` of `simpleFormat`, which is built in the default locale on each access, so labels asked for after a language change come out in the new language. Its `shortWeekdays` array is indexed by the `Calendar` day constants, Sunday as 1 to Saturday as 7, with an empty entry at 0. The rotation therefore has to work on a zero-based weekday and add `Calendar.SUNDAY` back at the end.

October 2023 makes a good example, because its first day is a Sunday. Today `Month.create(2023, Calendar.OCTOBER)` yields 1 minus 2, which is -1, and adding 7 gives 6 leading cells. The same call gives 6 afterwards too. With `Calendar.SUNDAY` as the third argument the difference is 0, so day 1 lands in the first column. With `Calendar.SATURDAY` it is 1 minus 7, or -6, which wraps to 1.

The labels for those months follow the same order. With a Monday start the zero-based first weekday is 1, so column 0 reads entry 2, Monday, and column 6 reads entry 1, Sunday. With a Saturday start column 0 reads entry 7 and column 1 wraps round to entry 1. Entry 0 is never reached, so no heading comes out blank for want of a name.

Bad input deserves an early failure. The parameter is a plain `Int`, and an easy slip is passing a zero-based weekday. A 0 stored as the week start would not stop the subtraction; it would just shift the cells by one and look like a layout bug. A `require` limited to `Calendar.SUNDAY..Calendar.SATURDAY` raises an `IllegalArgumentException` that shows the value received. The default passes that check, so two-argument callers never meet it.

Tests should pin the October 2023 counts of 6, 0 and 1 for Monday, Sunday and Saturday, the two-argument call still reporting `Calendar.MONDAY`, and rejection of 0 and 8. For labels, a fixed default locale and a comparison with `shortWeekdays` is sturdier than literal names, since abbreviations can differ between platform versions. The comment that describes Monday as the fixed week start also has to change. Wiring a setting through the widget is separate work, and its headings probably need to switch to these labels at that point.

@@ -1,9 +1,10 @@
 /*
  * Describes one calendar month for the picker. create fills in a label, the month and year, the
- * week length, the day count, a start time and a Calendar set to the first of the month with
- * Monday as the week start. The diff callback matches months by month and year.
- * daysFromStartOfWeekToFirstOfMonth gives the number of leading cells before day 1, using
- * firstOfMonth's week start. Month is Parcelable.
+ * week length, the day count, a start time and a Calendar set to the first of the month with the
+ * requested week start, Monday unless the caller picks another day. The diff callback matches
+ * months by month and year. daysFromStartOfWeekToFirstOfMonth gives the number of leading cells
+ * before day 1, and weekdayLabels gives the column headings; both use firstOfMonth's week start.
+ * Month is Parcelable.
  */
 package vn.com.rennelor.widget.datePicker.data
 
@@ -43,14 +44,28 @@
          */
         private val simpleFormat get() = SimpleDateFormat("MMM yyyy", Locale.getDefault())
 
-        fun create(year: Int, @Months month: Int): Month {
+        /**
+         * Builds the given month. [firstDayOfWeek] is the day shown in the first column, as one of
+         * the Calendar day constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]. Months shown
+         * together should all be created with the same value.
+         *
+         * @throws IllegalArgumentException if [firstDayOfWeek] is not a Calendar day constant.
+         */
+        fun create(
+            year: Int,
+            @Months month: Int,
+            firstDayOfWeek: Int = Calendar.MONDAY
+        ): Month {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
             // getInstance keeps the current time of day, so timeInMillis and stableId are not at
             // midnight.
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.firstDayOfWeek = firstDayOfWeek
             return Month(
                 simpleFormat.format(calendar.time),
                 calendar.get(Calendar.MONTH),
@@ -68,6 +83,20 @@
             return firstOfMonth.timeInMillis
         }
 
+    /**
+     * Short weekday names in the current default locale, one per column, beginning with the day
+     * this month's weeks start on.
+     */
+    fun weekdayLabels(): List<String> {
+        // shortWeekdays is indexed by the Calendar day constants, Sunday (1) to Saturday (7), and
+        // its entry 0 is empty.
+        val names = simpleFormat.dateFormatSymbols.shortWeekdays
+        val first = firstOfMonth.firstDayOfWeek - Calendar.SUNDAY
+        return List(daysInWeek) { column ->
+            names[(first + column) % daysInWeek + Calendar.SUNDAY]
+        }
+    }
+
     fun daysFromStartOfWeekToFirstOfMonth(): Int {
         // For example, if the first falls on a Sunday (1) with a Monday (2) week start, 1-2 gives
         // -1, plus 7 gives 6 leading cells. A Wednesday (4) gives 2.
